The continue-watching list item keeps two complete copies of its drawing logic, one per row, and they differ only in the row key passed to `HomeScreen.continueWatchingRow`. Any future change to the skip condition, the argument list or the receiver check has to be made twice and kept in step by hand. The meaning of `kind` is also only explained in comments. I want one drawing path, with the movies-or-series choice made in one clearly named place and exposed to callers. The observable behaviour must not change: 0 means movies, and every other value means series.

Today `e` switches on `kind`. Case 0 and the default branch each cast the receiver to `y.c_2` and the composer to `K.p_2`, unbox the flags and run the `e4.j_2.e(scope, "$this$item")` check. Each then tests `(changedInstance & 17) == 16 && startRestartGroup.C()` and either calls `startRestartGroup.Q()` or calls `HomeScreen.continueWatchingRow`. Both return `Q3.o_2.a`. Apart from the literal `"continue_movies"` versus `"continue_series"` and the comment inside case 0, the branches are character-for-character identical. The comment on the default branch even says so. That duplication is the weakness: the class exists to draw one row body, but the body is written out twice.

The cause is that the only real decision, which key the row gets, sits inside the branching instead of being made once. That key depends only on `kind`, and `kind` is final and set in the constructor. So the decision can be taken when the object is built and stored next to the other final fields. `e` then needs no switch at all.

One option is to keep the switch and pull the shared body into a private helper that takes the key. That still leaves a switch whose only job is to choose a string, and `e` still has to run it on every composition. I prefer to resolve the key once in the constructor through a small static method, `rowKeyFor(int)`, and keep it in a final `rowKey` field. The mapping then lives in one named place that callers and tests can use directly. The single body in `e` reads the field. I also add `KIND_MOVIES` and `KIND_SERIES` constants so code that builds these items can stop writing bare 0 and 1. The two key strings become private constants so each is spelled exactly once.

The mapping must stay exactly as it is. Only the value 0 selects movies, and any other value selects series, negatives included. `rowKeyFor` therefore compares against `KIND_MOVIES` and returns the series key otherwise. It does not test for `KIND_SERIES`, which would quietly change what 2 or -1 produce. The comment that now sits on the switch, about 0 being the only movies value, moves onto this method, where it stays true.

The constructor keeps its parameter list and order, so existing construction sites compile unchanged. `kind` stays a public final field with the same value. The new public `rowKey` field and the public constants are additions only. Nothing in the argument list passed to `continueWatchingRow` changes apart from where the key comes from: `label`, `items`, the four sizes, `t0.i.a`, `false`, `null`, `railStyle`, `onClick`, `onFocus`, the composer, `115043376` and `1536` are passed in the same order. The receiver is still cast to `y.c_2` and checked with `e4.j_2.e` before the skip condition is tested, so a wrong or null receiver fails the same way as before.

The skip condition is unchanged. Masking with 17 and comparing with 16 means bit 0 must be clear and bit 4 set, and only then is `C()` consulted. The explanatory comment moves with the condition into the single path. It no longer needs a companion comment saying the other branch matches.

Two examples show the behaviour is preserved. With `kind` 0, flags 48 and `C()` returning true, today case 0 computes 48 & 17 = 16, calls `Q()` and draws nothing. After the change `rowKey` is "continue_movies", the same test gives 16, `Q()` is called, and nothing is drawn, so the key never matters. With `kind` -3 and flags 0, today the default branch finds 0 & 17 = 0, which is not 16, and draws the row with "continue_series". After the change `rowKeyFor(-3)` returns "continue_series", the test fails the same way, and the row is drawn with the same key and arguments.

The header comment describes the class as serving two rows with the key chosen by kind. It needs a small correction to say the key is resolved once when the item is built. Otherwise it would imply a per-call choice. The rest of the file needs no change. The class still implements `d4.f_2`, and `e` still returns `Q3.o_2.a` on both paths.

A test should pin down `rowKeyFor` for 0, 1, a larger positive value such as 2, and a negative value, expecting movies only for 0. It should check that a constructed item's `rowKey` equals `rowKeyFor(kind)`. If a test composer is available, it should also confirm that flags 16 with `C()` true leads to `Q()` and no row for both kinds, and that flags 17 or 0 draw the row with the stored key.

@@ -1,14 +1,21 @@
 /*
  * Supplies the body of one list item that draws a continue-watching row through
  * HomeScreen.continueWatchingRow. One class serves two rows: kind 0 passes the key
- * "continue_movies", and any other kind passes "continue_series". Every other argument is the same
- * in both cases, so the stored label, items, sizes, railStyle and callbacks reach the row
- * unchanged. The receiver must be a y.c_2 and is checked for null before use.
+ * "continue_movies", and any other kind passes "continue_series". The key is resolved once, when
+ * the item is built, and stored in rowKey; a single drawing path then uses it. Every other
+ * argument is the same for both rows, so the stored label, items, sizes, railStyle and callbacks
+ * reach the row unchanged. The receiver must be a y.c_2 and is checked for null before use.
  */
 package app.home;
 
 public final class ContinueWatchingItem implements d4.f_2 {
+    public static final int KIND_MOVIES = 0;
+    public static final int KIND_SERIES = 1;
+    private static final String MOVIES_ROW_KEY = "continue_movies";
+    private static final String SERIES_ROW_KEY = "continue_series";
+
     public final int kind;
+    public final String rowKey;
     public final String label;
     public final U.r_2 items;
     public final long width;
@@ -22,6 +29,7 @@
     public ContinueWatchingItem(String label, U.r_2 items, long width, long height, long padding, long spacing, MainHomePosterRestoreTarget railStyle,
     d4.c_2 onClick, d4.a_2 onFocus, int kind) {
         this.kind = kind;
+        this.rowKey = rowKeyFor(kind);
         this.label = label;
         this.items = items;
         this.width = width;
@@ -33,46 +41,30 @@
         this.onFocus = onFocus;
     }
 
+    // Only the exact value KIND_MOVIES (0) selects the movies row. Any other value, negative ones
+    // included, selects the series row.
+    public static String rowKeyFor(int kind) {
+        return kind == KIND_MOVIES ? MOVIES_ROW_KEY : SERIES_ROW_KEY;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object flags) {
-        // Only the exact value 0 selects the movies row. Any other value, negative ones included,
-        // falls through to the default branch.
-        switch(kind) {
-            case 0:{
-                y.c_2 scope = (y.c_2) receiver;
-                K.p_2 startRestartGroup = (K.p_2) composerArg;
-                int changedInstance = ((Number) flags).intValue();
-                e4.j_2.e(scope, "$this$item");
-                // When bit 0 of flags is clear and bit 4 is set (for example 16 or 48, but not 17
-                // or 0), and composer.C() also returns true, composer.Q() is called and no row is
-                // drawn. Every other combination draws the row.
-                if ((changedInstance & 17) == 16 && startRestartGroup.C()) {
-                    startRestartGroup.Q();
-                } else {
-                    HomeScreen.continueWatchingRow(label, "continue_movies",
-                            items, width, height, padding, spacing, t0.i.a, false, null,
-                            railStyle, onClick, onFocus,
-                            startRestartGroup, 115043376, 1536);
-                }
-                return Q3.o_2.a;
-            }
-            // This branch matches case 0 except for the row key.
-            default:{
-                y.c_2 scope = (y.c_2) receiver;
-                K.p_2 startRestartGroup = (K.p_2) composerArg;
-                int changedInstance = ((Number) flags).intValue();
-                e4.j_2.e(scope, "$this$item");
-                if ((changedInstance & 17) == 16 && startRestartGroup.C()) {
-                    startRestartGroup.Q();
-                } else {
-                    HomeScreen.continueWatchingRow(label, "continue_series",
-                            items, width, height, padding, spacing, t0.i.a, false, null,
-                            railStyle, onClick, onFocus,
-                            startRestartGroup, 115043376, 1536);
-                }
-                return Q3.o_2.a;
-            }
+        y.c_2 scope = (y.c_2) receiver;
+        K.p_2 startRestartGroup = (K.p_2) composerArg;
+        int changedInstance = ((Number) flags).intValue();
+        e4.j_2.e(scope, "$this$item");
+        // When bit 0 of flags is clear and bit 4 is set (for example 16 or 48, but not 17
+        // or 0), and composer.C() also returns true, composer.Q() is called and no row is
+        // drawn. Every other combination draws the row.
+        if ((changedInstance & 17) == 16 && startRestartGroup.C()) {
+            startRestartGroup.Q();
+        } else {
+            HomeScreen.continueWatchingRow(label, rowKey,
+                    items, width, height, padding, spacing, t0.i.a, false, null,
+                    railStyle, onClick, onFocus,
+                    startRestartGroup, 115043376, 1536);
         }
+        return Q3.o_2.a;
 
     }
 }
